The game server lookup always runs with the network library's built-in timeout and retry count. On a slow or busy LAN the reply often needs longer than that, and nothing lets a deployment adjust it. The server address can already be overridden by a system property. The timeout and the number of retries should be adjustable the same way, and today's behaviour should stay when nothing is set.

getGameServerInfo builds a StringRequest for the signed POST and hands it straight to the shared requestQueue. It never calls setRetryPolicy, so every lookup uses whatever policy the request starts with. In Volley that is probably a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The target URL can already be redirected through the wlangame.url system property. How long one attempt may take, and how often it is repeated, are fixed. A server that answers slowly therefore shows up as a VolleyError in the caller's onFailed, and the only fix is to rebuild the app.

I follow the existing wlangame.url pattern and read two more system properties, wlangame.timeout in milliseconds and wlangame.retries. I use them to set an explicit DefaultRetryPolicy just before requestQueue.add. The fallbacks are Volley's own DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and the backoff stays at DEFAULT_BACKOFF_MULT. With no property set, the request gets the same policy it gets today. I considered adding parameters to getGameServerInfo or to getInstance, but getGameServerInfo's signature belongs to IFightOperator, and both methods have callers. HttpGet calls getGameServerInfo(gameId, new DEResponse<String>() {...}), and that call should keep working unchanged. A process-wide property fits how the URL is already configured. I read the values on every call rather than once in getInstance, so a change to a property takes effect on the next lookup, just as wlangame.url does.

Parsing needs care, because system properties are free text. A small private helper, readIntProperty, takes a name, a default and a minimum. It returns the default when the property is absent, does not parse as an int, or is below the minimum. Surrounding whitespace is trimmed before parsing. The minimum for the timeout is 1. A zero timeout would probably reach the connection as "wait forever", and nobody should get that by accident. The minimum for retries is 0, which is a legitimate way to ask for a single attempt. Bad values never throw out of getGameServerInfo. The lookup then runs with the default.

Retries also interact with the signature. Volley probably rebuilds the body for each attempt through getParams, so a retried request carries a fresh timeStr and a matching sign. That is already the case today with the default single retry, so nothing about the protocol or the posted fields changes. The new import of com.android.volley.DefaultRetryPolicy, the two property-name constants and the readIntProperty helper are the only other changes outside the method. The comment on the URL lookup stays true. I add a comment at the policy line naming both properties.

Some examples. With nothing set, the policy is DEFAULT_TIMEOUT_MS with DEFAULT_MAX_RETRIES retries, identical to now. With wlangame.timeout=10000 and wlangame.retries=0, the request makes one attempt of up to 10000 ms, where today it makes up to DEFAULT_MAX_RETRIES + 1 attempts at the default timeout. With wlangame.timeout=abc or wlangame.retries=-3, each bad value falls back to its default. A test should set the properties, call getGameServerInfo, and check the request's getRetryPolicy().getCurrentTimeout() and getCurrentRetryCount(). It should also cover the unset, malformed, zero-timeout and negative-retry cases.

@@ -10,6 +10,7 @@
 
 import com.CG.WlanGame.operator.util.ConstantConfig;
 import com.CG.WlanGame.operator.util.DEResponse;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
@@ -25,6 +26,28 @@
 public class FightOperator implements IFightOperator {
 	private static volatile FightOperator fightOperator;
 	private static RequestQueue requestQueue;
+	/** System property that overrides the timeout in milliseconds of one attempt. */
+	private static final String TIMEOUT_PROPERTY = "wlangame.timeout";
+	/** System property that overrides how many times a failed attempt is retried. */
+	private static final String RETRIES_PROPERTY = "wlangame.retries";
+
+	/**
+	 * Reads an integer system property. A missing or malformed value, or one below min,
+	 * gives defaultValue instead.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int min)
+	{
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	/**
 	 * Double-checked locking on the volatile field builds the instance once. Only the first
 	 * caller's context creates the queue, and later contexts are ignored.
@@ -83,6 +106,12 @@
             }
     	};
     	
+    	// The timeout and retry count come from the wlangame.timeout and wlangame.retries
+    	// system properties when they are set, else from Volley's defaults.
+    	stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+    			readIntProperty(TIMEOUT_PROPERTY, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1),
+    			readIntProperty(RETRIES_PROPERTY, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0),
+    			DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     	requestQueue.add(stringRequest);
 	}
 }
